The websocket client configurator builds a Basic Authorization header whenever the relay server user and password properties are non-null. That check is too weak. A property that is present but empty or only whitespace still produces a header, which carries meaningless credentials instead of going out without them. A user name that contains a colon is also encoded as is, so the relay server splits it at the wrong place and reads part of the user as the password. The header should only be sent when the configured values can form a valid Basic credential. Otherwise the request should go out without a header, as it does today for missing values.

Today `beforeRequest` reads the relay server user and password from the view controller properties once the secured protocol is requested. It only checks that both are non-null. If they are, it joins them as `user + ":" + password`, Base64-encodes the UTF-8 bytes and puts a single `Authorization` value into the headers. If either is null, it logs "No user password added to websocket header." and leaves the headers alone. The null check is the only thing that decides whether credentials are sent.

That check lets two kinds of configuration through that cannot work. The first is a blank value. Properties read from configuration often come back as an empty string, or a string of spaces, when the entry exists but was never filled in. With user "" and password "" the joined string is ":", which encodes to "Og==", so the request carries "Basic Og==". The relay server then sees a failed login with an empty user instead of an anonymous request. That is not what "no credentials configured" should mean, and it differs from how a missing property is handled.

The second is a user that contains a colon. In a Basic credential the decoded value is split at the first colon, so a colon may not appear in the user part. With user "dom:admin" and password "x" the current code encodes "dom:admin:x". The server reads user "dom" and password "admin:x", which is neither of the configured values. A header built that way can never be right, and there is no escaping in the scheme that would fix it, so it is better not to send one.

The fix belongs at the decision point. I want one private static check that takes the user and password and says whether they can be sent as a Basic credential. `beforeRequest` will call it in place of the two null comparisons. The check treats null or blank values, meaning values whose trimmed length is zero, as not configured. It rejects a user containing ':' and writes an info line saying why, because that is a configuration mistake an administrator would want pointed out. When it returns false, the existing else branch runs unchanged and logs the same "No user password added to websocket header." text as today, so missing values still produce that message.

I considered trimming the values before encoding them. I decided against it. A password may legitimately begin or end with spaces, and quietly changing what is encoded would alter credentials that work today. Blankness is only used to decide whether a value is present. Whatever is sent is exactly what the properties returned, as before. I also keep a blank password in the "not configured" group rather than allowing an empty password. The code already requires both values, and a present-but-empty password in properties almost certainly means an unfilled entry.

I use `LOG.info` for the colon message because that is how the class already reports why it skipped the header. I keep the rest of the logging as it is: the "Creating authorization string..." line, the "User password added..." line and the severe log on `UnsupportedEncodingException`. The header is still written with `headers.put` and a single-element list, so an existing `Authorization` entry is replaced exactly as before whenever credentials are usable.

Some comments become inaccurate and need updating. The class comment says a header is added when the properties "supply both a relay server user and password". The inline comment says only a null value suppresses the header. The method javadoc does not mention any condition. I'll reword all three to describe the non-blank and no-colon requirements. Nothing outside the file changes. The class is still named only through `@ClientEndpoint(configurator = DefaultClientEndpointConfigurator.class)` on the no-op endpoint. The public method signature stays the same, and the new helpers are private.

For the two examples: user "" with password "" now leaves the headers untouched and logs the usual no-credentials line, instead of sending "Basic Og==". User "dom:admin" with password "x" now logs the colon message followed by the no-credentials line, and no header is sent. A normal pair such as user "a" with password "b" still encodes "a:b" into "Basic YTpi", as it does today. So does a password like "p:w", because colons remain allowed in the password part.

A test should call `beforeRequest` with a stubbed session manager and check the resulting map in each of these cases. Null, empty and whitespace-only user or password should leave no `Authorization` key. A user with a colon should leave no key. A valid pair, including one whose password contains a colon, should yield exactly one value equal to "Basic " plus the Base64 of the joined string. The test should also check that a pre-existing `Authorization` entry is replaced only in the valid case and left intact otherwise.

@@ -1,9 +1,10 @@
 /*
  * Adds an HTTP Basic Authorization header to outgoing websocket handshake requests when the view
  * controller properties ask for the secured protocol and supply both a relay server user and
- * password. The properties come from the per-HTTP-session WebSocketSessionManager, whose
- * getInstance initializes it on first use. Otherwise the headers are left unchanged and only a log
- * line is written.
+ * password that are not blank, with no colon in the user, since the Basic scheme splits the
+ * credential at the first colon. The properties come from the per-HTTP-session
+ * WebSocketSessionManager, whose getInstance initializes it on first use. Otherwise the headers
+ * are left unchanged and only a log line is written.
  */
 package oracle.retail.apps.framework.websocket;
 
@@ -27,7 +28,8 @@
         
     /**
      * Invoked immediately before sending a request to the relay server.
-     * Adds a user and password header for authentication to the request.
+     * Adds a user and password header for authentication to the request, but only when the
+     * configured user and password can be sent as a Basic credential.
      * @param headers
      */
     public void beforeRequest(Map<String, List<String>> headers)
@@ -39,9 +41,9 @@
             LOG.info("Websocket secured protocol requested.");
             String user = mgr.getViewControllerProperties().getWebSocketRelayServerUser();
             String password = mgr.getViewControllerProperties().getWebSocketRelayServerPassword();
-            // If either value is null, no header is added and the request goes out without
-            // credentials.
-            if (user != null && password != null)
+            // If either value is null or blank, or the user contains a colon, no header is added
+            // and the request goes out without credentials.
+            if (isUsableCredential(user, password))
             {
                 LOG.info("Creating authorization string for user " + user + ".");
                 try
@@ -72,4 +74,36 @@
             LOG.info("Websocket normal protocol.  Configurator didn't do anything.");
         }        
     }
+
+    /**
+     * Checks whether the configured relay server user and password can be sent as an HTTP Basic
+     * credential. Null or blank values count as not configured. A user containing a colon is
+     * rejected because the server splits the decoded credential at the first colon and would read
+     * part of the user as the password.
+     * @param user the configured relay server user
+     * @param password the configured relay server password
+     * @return true if an authorization header can be built from the values
+     */
+    private static boolean isUsableCredential(String user, String password)
+    {
+        if (isBlank(user) || isBlank(password))
+        {
+            return false;
+        }
+        if (user.indexOf(':') >= 0)
+        {
+            LOG.info("Websocket relay server user contains a colon and cannot be sent as a basic credential.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param value the property value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
